Every time the banner receives new data it goes back to its first image, even when the refreshed list still contains the image on screen. A page that reloads its content in the background therefore pulls the user away from what they were looking at. Let callers ask for the displayed image to be kept when it survives the refresh. Existing calls must behave exactly as they do now.

Today setData clears mEntities inside the posted block, fills it again, computes mStartPosition as a multiple of the new size and always calls setCurrentItem with mStartPosition itself. That position stands for entity 0, so every refresh ends on the first image. The position alone cannot say what the user was seeing once the list is replaced, because its meaning depends on the old entities and the old size. The entity on screen therefore has to be read before the clear, and inside the posted block, since the user may swipe between the call and the moment it runs.

I want this as an optional argument that is off by default. Starting over is a reasonable result for a genuinely new set of images, and present callers rely on it. An overload for one-argument calls from Java keeps those working as well. Keeping just the index would be simpler, but it shows a different image as soon as something is inserted ahead of the current one. So I look the entity up in the new list by image link, type and deep link. I leave the content description out: a reworded description is still the same banner page. Plain equality would not do, because a reload most likely builds fresh objects and the entity class probably defines no equality of its own.

Take five entities with the pager at 1073741822, which is index 2. If the same five arrive again, the present lines compute a start of 1073741820 and jump there, back to the first image. With keeping requested, the lookup gives 2 and the target is 1073741822, so the page does not change. If a sixth entity is inserted at the front, the start is still 1073741820, the old image is now at index 3, and the target becomes 1073741823. Without the request, both cases still go to 1073741820.

If the image has gone from the new list, the lookup yields -1, which I raise to 0 so the banner starts on the first image as before. If the banner held no entities beforehand there is nothing to keep, and the emptiness check also avoids a modulo by zero. A found index is always below the new size, so the target stays between mStartPosition and mEndPosition. When two entities share all three fields, the first one wins; the user sees the same image, though the highlighted dot may move. The summary that says setData jumps to the start of the block needs to mention the new choice.

A test should pin down the default call landing on the first entity, an identical refresh staying put, an insertion ahead following the image, a removed image falling back to the first, and a first load with keeping requested. It should also check that the highlighted dot matches the final page, since the dots are generated before the jump.

@@ -2,7 +2,8 @@
  * Builds an endlessly cycling image banner from a ViewPager2 and a row of dot indicators. The
  * adapter reports Int.MAX_VALUE pages and maps each position onto an entity by modulo. setData
  * swaps the list on the pager's UI-thread queue, rebuilds the dots and jumps to the start of an
- * entity-sized block near the middle, so swiping works in both directions. A page-change callback
+ * entity-sized block near the middle, or on request to the entity shown before the swap, so swiping
+ * works in both directions. A page-change callback
  * repaints the dots on selection and, once a scroll settles outside that block, jumps without
  * animation to the same entity inside it. Taps on a page open the entity's link through a browser
  * or SimpleRouter, depending on its type.
@@ -100,11 +101,24 @@
         findViewById<ViewPager2>(R.id.banner_viewpager_image).adapter = mAdapter
     }
 
-    /** 设置数据 */
-    fun setData(entities: List<ImageEntity>) {
+    /**
+     * 设置数据
+     *
+     * With keepCurrent the banner stays on the entity it shows now, provided the new list still has
+     * one with the same image, type and deep link. Otherwise it starts on the first entity.
+     */
+    @JvmOverloads
+    fun setData(entities: List<ImageEntity>, keepCurrent: Boolean = false) {
         // The whole update runs later on the UI thread, so the list, the dots and the adapter
         // change together.
         findViewById<ViewPager2>(R.id.banner_viewpager_image).post {
+            // Read before the list is replaced, while the current item still maps onto the old
+            // entities.
+            val shownEntity = if (keepCurrent && mEntities.isNotEmpty()) {
+                mEntities[findViewById<ViewPager2>(R.id.banner_viewpager_image).currentItem % mEntities.size]
+            } else {
+                null
+            }
             mEntities.clear()
             mEntities.addAll(entities)
             // Dots are built from mEntities, so the list must be replaced first.
@@ -122,7 +136,16 @@
             // 1073741823 with 5 entities loses 3 and becomes 1073741820.
             mStartPosition -= mStartPosition % mEntities.size
             mEndPosition = mStartPosition + mEntities.size - 1
-            findViewById<ViewPager2>(R.id.banner_viewpager_image).setCurrentItem(mStartPosition, false)
+            // The content description is not compared, so a reworded one does not lose the page. An
+            // entity missing from the new list gives -1, which falls back to entity 0.
+            val targetIndex = if (shownEntity == null) {
+                0
+            } else {
+                mEntities.indexOfFirst {
+                    it.imageLink == shownEntity.imageLink && it.type == shownEntity.type && it.deepLink == shownEntity.deepLink
+                }.coerceAtLeast(0)
+            }
+            findViewById<ViewPager2>(R.id.banner_viewpager_image).setCurrentItem(mStartPosition + targetIndex, false)
             // A single image cannot be swiped; several can again.
             findViewById<ViewPager2>(R.id.banner_viewpager_image).isUserInputEnabled = mEntities.size >= 2
         }
